When the badge in MainComposeLambda draws, it looks up the app palette for the border and then looks it up again inside each tier branch for the tint. Each lookup carries its own copy of the missing-theme error and the inspection-mode light or dark fallback, so the rule exists four times and the copies can drift apart. The badge should settle on one palette per run and use it for both border and tint, with the missing-theme rule stated in a single place. Colours, the exception and its message, and the tier group keys must stay as they are.

The badge body needs a LegacyColors palette for two things, the border and the tint. Today it consumes ColorSchemes.LocalAppColors into colors for the border, and then each of the three tier branches consumes the same local again into tierColors just to read one field: placeholderAccent, textTint or iconAccent.

The repeated read would be a small matter if it were one line, but it never is. Every copy brings the whole rule for a missing palette: check inspection mode, throw the result of e1.a with key 638167914 and a fixed message if it is off, otherwise open group 638099869, ask c0.b for light or dark, and close the group. That makes four copies of one policy, in a body whose own job is to choose a tint.

The inner copies also cannot reach a different answer in any useful way. By the time a tier branch runs, the first lookup has either produced a non-null colors or thrown. Nothing in the lookup or the branches provides a new value for the local, and all of them consume from the same composer in the same body. So the inner throw is effectively dead code, and the inner fallback only recomputes what the outer one has already chosen.

The real risk is drift. If somebody changes the fallback, for example so that inspection mode always uses LightColors, they have to find and change four blocks at three different indentation levels. Missing one gives a preview whose border follows one palette and whose tint follows another, and only for one tier. That kind of mistake is easy to make here and hard to notice, because an ordinary run with a theme provided never enters the fallback.

I therefore resolve the palette once, near the top of the badge body, and let the tier branches read their field from colors. This is better than keeping four calls to a shared method: that would remove the duplicate text but keep the duplicate reads, and would still suggest to a reader that the palette might differ between border and tint. One local variable says plainly that it does not.

I also move the lookup itself into a small private static method, resolveColors, which takes the composer and returns a non-null palette or throws. With only one caller left this is not strictly necessary, but the rule for a missing theme deserves its own statement and its own comment, separate from the badge layout. Being static, it depends on nothing but the composer, so it cannot start to rely on tag or captured. I keep it private, since nothing suggests that another class needs it.

Inside that method I put the ordinary case first: a provided palette is returned at once. Only then come the inspection check, the throw and the light or dark choice. The order of observable steps matches the present one, because the existing code also consumes the palette first, reads the inspection flag only when the palette is null, and opens the fallback group only after that flag turns out to be true. The message text and both group keys carry over unchanged.

The tier branches keep their replace groups, 1147057203, 1147054296 and 1147051473, even though each now surrounds a plain field read. I considered dropping them, since an empty group does little. But the keys are how the composer tells one branch from another when the tier changes, and the throw for an unexpected index passes 1147048425 from what looks like the same family. Removing them would be a separate decision about composition structure, and this change does not need it.

Take a badge whose tier leads to the 1147054296 branch, with a theme provided. Under the present lines LocalAppColors is consumed twice, once for colors and once for tierColors; both are non-null, no fallback group opens, and the tint is tierColors.textTint. Under the new lines the local is consumed once, the branch group still opens and closes, and the tint is colors.textTint. Both variables would refer to the same provided palette, so the drawn colour is the same.

Now take the same tier in inspection mode with no palette provided, where c0.b returns false. At present the palette local is consumed twice, the inspection flag twice, and group 638099869 is opened twice, the second time nested inside 1147054296; colors and tierColors both end up as DarkColors. With the new lines each of those steps happens once, before the border is built, and the tint is DarkColors.textTint. The result is equal, with one nested group fewer, and that is the only structural difference I expect.

With no palette and inspection mode off, the present code throws at the first lookup, before the border modifier is built and before any tier branch is reached. The new code throws at the same point, through the same e1.a call with the same arguments, only from one method deeper. A caller sees the same exception and text; the stack trace gains a frame, which I do not think anyone should rely on.

A few things have to move along with this. The ProvidableCompositionLocal import is there for the localColors variable, which disappears, so the import goes too; the local is passed straight to consume, as the inspection flag already is. The comment saying that each tier branch reads the palette again would become false, so it now says that the tint comes from the palette resolved above while the groups stay. The class comment gains a clause saying that the badge shares one palette between border and tint.

I should also consider whether reading the local in an outer position affects recomposition. The outer read already exists today for the border, so the badge body already depends on the palette whichever tier is shown. Dropping the inner reads takes away a second dependency on the same value from the same body; it does not widen or narrow what causes the badge to run again. If the app switches palette, the body runs, colors is resolved afresh, and border and tint change together.

A test should pin down the behaviour rather than the shape. With a provided palette whose card, iconAccent, textTint and placeholderAccent are all distinct, each of the three mapped tiers should produce its own tint and the shared border colour. In inspection mode without a palette, border and tint should both come from LightColors or both from DarkColors. Outside inspection mode without a palette, the call should fail with the present message. A composer that counts reads could additionally check that LocalAppColors is consumed once per run.

@@ -5,7 +5,7 @@
  * dashboard for the captured ExpressoSummary. Case 0 and the default case check their change flags
  * and may skip, while case 1 always calls ContentScaffold.Content. Colours are read from the
  * ColorSchemes.LocalAppColors composition local, which must be provided unless inspection mode is
- * on.
+ * on; the badge resolves them once and uses that one palette for both its border and its tint.
  */
 package com.galtaria.android.feature.main;
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.internal.o2;
 import androidx.compose.material3.s5;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.i5;
 import androidx.compose.ui.graphics.y0;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +60,37 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns the palette that ColorSchemes.LocalAppColors holds at the composer's current
+     * position; the result is never null.
+     *
+     * When no palette is provided, inspection mode gets a default one, and any other composition
+     * throws, because the theme is then missing around the caller. Call this only while composing:
+     * the fallback opens and closes a replace group on the given composer.
+     */
+    private static LegacyColors resolveColors(Composer composer) {
+        LegacyColors provided = (LegacyColors) composer.consume(ColorSchemes.LocalAppColors);
+        if (provided != null) {
+            return provided;
+        }
+        // Without a provided theme only inspection mode falls back to a default palette.
+        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+            throw e1.a(638167914, composer,
+                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The fallback is LightColors when c0.b(composer) returns true and DarkColors otherwise,
+        // chosen within a replace group of its own.
+        LegacyColors fallback;
+        composer.startReplaceGroup(638099869);
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = ColorSchemes.LightColors;
+        } else {
+            fallback = ColorSchemes.DarkColors;
+        }
+        composer.endReplaceGroup();
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o3) {
         Object captured = this.captured;
@@ -86,26 +116,10 @@
                                 (DrawableResource) Drawables.badgeIcon.getValue(), composer, 0);
                         androidx.compose.ui.Modifier paddedModifier = f2.c(
                                 scope.a(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.b.a.c), 3.0F, 0.0F, 2);
-                        ProvidableCompositionLocal localColors = ColorSchemes.LocalAppColors;
-                        LegacyColors colors = (LegacyColors) composer.consume(localColors);
-                        // If the palette is missing outside inspection mode, the method throws the
-                        // result of e1.a with the message below. Inside inspection mode it uses
-                        // LightColors when c0.b(composer) returns true and DarkColors otherwise,
-                        // within a replace group of its own.
-                        if (colors == null) {
-                            // Without a provided theme only inspection mode falls back to a default palette.
-                            if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                throw e1.a(638167914, composer,
-                                        "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                            }
-                            composer.startReplaceGroup(638099869);
-                            if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                colors = ColorSchemes.LightColors;
-                            } else {
-                                colors = ColorSchemes.DarkColors;
-                            }
-                            composer.endReplaceGroup();
-                        }
+                        // The palette is resolved once here, and the border and the tier tint
+                        // below both read from it. If it is missing outside inspection mode, this
+                        // call throws.
+                        LegacyColors colors = resolveColors(composer);
                         // The border uses the card colour of the palette resolved above, so it
                         // follows the same fallback.
                         androidx.compose.ui.Modifier borderModifier = androidx.compose.foundation.u.a(paddedModifier, 1.5F,
@@ -129,62 +143,20 @@
                                     if (tierIndex != 3) {
                                         throw o2.a(composer, 1147048425);
                                     }
-                                    // Each tier branch reads the palette again inside its own
-                                    // keyed replace group, so the composer can tell the branches
-                                    // apart when the tier changes.
+                                    // The tint comes from the palette resolved above. Each tier
+                                    // branch still has its own keyed replace group, so the
+                                    // composer can tell the branches apart when the tier changes.
                                     composer.startReplaceGroup(1147057203);
-                                    LegacyColors tierColors = (LegacyColors) composer.consume(localColors);
-                                    if (tierColors == null) {
-                                        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                            throw e1.a(638167914, composer,
-                                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                                        }
-                                        composer.startReplaceGroup(638099869);
-                                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                            tierColors = ColorSchemes.LightColors;
-                                        } else {
-                                            tierColors = ColorSchemes.DarkColors;
-                                        }
-                                        composer.endReplaceGroup();
-                                    }
-                                    tint = tierColors.placeholderAccent;
+                                    tint = colors.placeholderAccent;
                                     composer.endReplaceGroup();
                                 } else {
                                     composer.startReplaceGroup(1147054296);
-                                    LegacyColors tierColors = (LegacyColors) composer.consume(localColors);
-                                    if (tierColors == null) {
-                                        if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                            throw e1.a(638167914, composer,
-                                                    "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                                        }
-                                        composer.startReplaceGroup(638099869);
-                                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                            tierColors = ColorSchemes.LightColors;
-                                        } else {
-                                            tierColors = ColorSchemes.DarkColors;
-                                        }
-                                        composer.endReplaceGroup();
-                                    }
-                                    tint = tierColors.textTint;
+                                    tint = colors.textTint;
                                     composer.endReplaceGroup();
                                 }
                             } else {
                                 composer.startReplaceGroup(1147051473);
-                                LegacyColors tierColors = (LegacyColors) composer.consume(localColors);
-                                if (tierColors == null) {
-                                    if (!(Boolean) composer.consume(InspectionModeKt.getLocalInspectionMode())) {
-                                        throw e1.a(638167914, composer,
-                                                "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                                    }
-                                    composer.startReplaceGroup(638099869);
-                                    if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                                        tierColors = ColorSchemes.LightColors;
-                                    } else {
-                                        tierColors = ColorSchemes.DarkColors;
-                                    }
-                                    composer.endReplaceGroup();
-                                }
-                                tint = tierColors.iconAccent;
+                                tint = colors.iconAccent;
                                 composer.endReplaceGroup();
                             }
                         } else {
